Setting a new list of verification methods refreshes the whole list, even when only one method has gone or nothing has changed. Every visible row is bound again, and the list cannot animate the difference. Only the rows that really differ should be refreshed, with methods that appear, disappear or move animated by the list as usual. The divider must still be hidden on the last row only, and a tap must always deliver the item from the newest list. Each row should show the text its item had when the list was set, even if the item is modified later.

Today `setNewData` clears `mDataList`, copies the new elements in and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so it has to treat every row as invalid and bind each visible one again. It also cannot run item animations, because without stable ids it has no way to match an old row to a new one. For a list of verification methods, where a refresh probably drops or adds one method at a time, that is a lot of work and an abrupt jump for a small difference.

The recyclerview library already has the tool for this, which is `DiffUtil`. I compare the old rows with the new ones, put the new list in place, and then dispatch the result to the adapter. The alternative is to work out insertions and removals by hand and call the `notifyItem...` methods, but moves and index shifts make that easy to get wrong. `ListAdapter` would also compute differences, but it changes the superclass and calculates on a background thread, so the rows would no longer be in place when `setNewData` returns. `VerifyRootView` calls `setNewData` on an adapter it creates lazily, and I want that call to stay synchronous with the same signature.

The first question is what makes two rows the same. The adapter uses only `desc` from the model, and I have no evidence here of a unique id, so I match rows by title. If a method's text changes, the old row is removed and a new one is inserted, which is a fair description of what the user sees. Two items with the same text are also safe: whichever old row gets matched to a new one, the refresh described below ties it to the right model.

There is a trap in comparing the models directly. A caller may keep the same model instance, change its `desc` and pass it in again. Today this works, because the full refresh reads `desc` again. If I compared the old and new lists through the live model, both sides would be the same object with the same current text, the diff would find nothing, and the stale text would stay on screen. So each row needs to remember the title it was given, and I keep that in a small `VerifyRow` next to the model.

Binding then takes the title from `VerifyRow` rather than from the model. This has one visible consequence: if someone modifies `desc` after calling `setNewData` and the row is bound later, the row shows the text from the time of the call. At present it would pick up the later text, but only if it happened to be bound again. Drawing from the remembered value keeps the screen and the comparison consistent, and a caller who wants new text shown simply sets the list again.

The divider is the second trap. Its visibility depends on whether `mDataList.size - 1 == position`, so it can change for a row whose own item has not changed at all. The content comparison therefore has to include whether the row is last in its list, on both sides. Without that, removing the last method would leave a divider under the new last row, and appending a method would leave none above it.

The click handler is the third trap. It captures the model when the row is bound, which is fine as long as every refresh binds every row. Once unchanged rows are skipped, a new model with the same text would leave the old model in the closure, and a tap would deliver an outdated item. I considered looking the model up by adapter position at tap time, but that position can be `NO_POSITION` while an update is pending, and the tap would then be lost. Instead, I treat a different model instance as changed content, so the row gets a fresh click handler.

Since matched rows always have equal titles, any content change can only concern the divider or the model. I return a change payload for those cases and bind just the divider and the click handler, leaving the title alone. With a payload, the default item animator reuses the same holder, so the row does not cross-fade with itself. When the payload list is empty, the call goes to `super`, which leads to the ordinary full bind. Both paths share `bindDividerAndClick`, so the divider rule exists in one place.

Take a list with the titles SMS, Face and Password, followed by a list that holds the same SMS and Face instances. Under the present code all three rows are invalidated, and the two remaining rows are bound from scratch. Under the new code, position 2 is reported as removed. SMS is left untouched, and Face gets a payload because it is now last: `mDataList.size - 1` is 1, so its divider becomes `GONE`.

Now take one instance whose `desc` changes from Face to Fingerprint before the list is set again. Today the full refresh shows Fingerprint. With the remembered title, the old row still holds Face and the new row holds Fingerprint, so they do not match, and the row is replaced with the right text. Setting an identical list again, with the same instances and texts, produces no notification at all.

The order inside `setNewData` matters. The new list has to be in `mDataList` before the updates are dispatched, because notifications must describe the data the adapter already holds. I replace the list reference rather than clearing a shared list, so the old rows stay intact while they are compared. The comparison runs on the calling thread, which is acceptable for what is probably a handful of methods. One thing still has to be checked: if the `RecyclerView` is marked as having a fixed size while its height wraps the content, insertions and removals may not trigger a new measurement as the full refresh does.

Tests should register an `AdapterDataObserver` and check the reported ranges for a removal, an append, a move and an identical list. They should also check the divider on the old and new last rows after an append, and that a tap delivers the new instance when only the model object has been replaced. A case that mutates `desc` on a kept instance should pin down that the new text appears once the list is set again.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the list of verification methods. setNewData replaces its internal
- * list and redraws every row. Each row shows the item's desc, hides its divider on the last row,
- * and hands the tapped item to the listener set through setItemClick.
+ * list and refreshes only the rows that differ. Each row shows the desc its item had at that
+ * moment, hides its divider on the last row, and hands the tapped item to the listener set
+ * through setItemClick.
  */
 package ctrip.android.pay.verifycomponent.widget
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.main.R
@@ -25,10 +27,10 @@
 class VerifyRootAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter: setNewData copies the elements in, so later changes to the caller's
-     * list do not reach the rows.
+     * Owned by the adapter: setNewData builds a fresh list of rows each time, so later changes to
+     * the caller's list or to an item's desc do not reach the rows.
      */
-    private val mDataList = ArrayList<DegradeVerifyItemsModel>()
+    private var mDataList: List<VerifyRow> = emptyList()
 
     /**
      * Read at tap time, so a listener set after binding still receives clicks.
@@ -57,31 +59,51 @@
         AppMethodBeat.o(121078)
     }
 
+    /**
+     * VerifyRowDiff sends a payload only for rows whose title is unchanged, so the title is left
+     * alone in that case.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDividerAndClick(holder as ItemViewHolder, position)
+    }
+
     fun setItemClick(listener: ((DegradeVerifyItemsModel) -> Unit)?) {
         mListener = listener
     }
 
     fun setNewData(list: ArrayList<DegradeVerifyItemsModel>) {
         AppMethodBeat.i(121038)
-        mDataList.clear()
-        mDataList.addAll(list)
-        // A full refresh, since the whole list may differ in size and content.
-        notifyDataSetChanged()
+        val newRows = list.map { VerifyRow(it, it.desc) }
+        val diffResult = DiffUtil.calculateDiff(VerifyRowDiff(mDataList, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        mDataList = newRows
+        diffResult.dispatchUpdatesTo(this)
         AppMethodBeat.o(121038)
     }
 
     fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         AppMethodBeat.i(121022)
-        val verifyItemModel = mDataList[position]
-        holder.tvVerifyTitle.text = verifyItemModel.desc
+        holder.tvVerifyTitle.text = mDataList[position].title
+        bindDividerAndClick(holder, position)
+        AppMethodBeat.o(121022)
+    }
+
+    /**
+     * Binds the parts of a row that can change while its title stays the same.
+     */
+    private fun bindDividerAndClick(holder: ItemViewHolder, position: Int) {
+        val verifyItemModel = mDataList[position].model
         // With 3 items, only position 2 hides its divider.
         holder.line.visibility = if (mDataList.size - 1 == position) View.GONE else View.VISIBLE
         holder.mainView.setOnClickListener {
             // This delivers the model captured when the row was bound, not a fresh lookup by
-            // position.
+            // position. VerifyRowDiff reports a replaced model, so the row is bound again.
             mListener?.invoke(verifyItemModel)
         }
-        AppMethodBeat.o(121022)
     }
 
 
@@ -94,6 +116,41 @@
         return holder
     }
 
+
+    companion object {
+        private const val PAYLOAD_DIVIDER_AND_CLICK = "divider_and_click"
+    }
+
+    /**
+     * Keeps the title as it was in setNewData, so a desc modified on the same model instance is
+     * still found to differ when the list is set again.
+     */
+    private class VerifyRow(val model: DegradeVerifyItemsModel, val title: CharSequence?)
+
+    private class VerifyRowDiff(
+        private val oldRows: List<VerifyRow>,
+        private val newRows: List<VerifyRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The divider depends on being last, which can change without the item changing.
+            val wasLast = oldRows.size - 1 == oldItemPosition
+            val isLast = newRows.size - 1 == newItemPosition
+            return wasLast == isLast && oldRows[oldItemPosition].model === newRows[newItemPosition].model
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_DIVIDER_AND_CLICK
+        }
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainView: ConstraintLayout
